A screen that starts a template download has no way to ask the presenter whether a given template is still being prepared. A row that is redrawn in the middle of a download therefore cannot restore its progress state. Let callers query this per template, without changing how downloads run.

The presenter keeps one `disposable` for the template download. It is private, and nothing records which template it belongs to. `downloadResource` disposes the previous one and then starts work for the template it receives, so from outside there is no way to tell whether a download is active or whose it is. The studio scroll content provider calls `downloadResource` with a template, so the caller has to remember that state itself. It also has to notice when a later call replaces the download.

I want the presenter to answer this, because it already owns the state. I remember the last requested template next to `disposable` and add `isDownloading(template)`, which is true only when the ids match and `disposable` exists and is not disposed. A separate boolean flag would have to be reset on success, failure, cancellation and replacement, and one missed reset would leave a row spinning forever. The state of `disposable` covers these cases, since an RxJava 2 single subscription made with callbacks reports itself as disposed once it has ended. I compare ids rather than instances because a reloaded list probably holds new `Template` objects for the same entries.

Take templates with ids 7 and 9. Today, after `downloadResource` runs for 7 and then for 9, the presenter offers no answer for either. With the new method, 7 gives true while its download runs. Once 9 has replaced it, 7 gives false and 9 gives true. Before any download both give false, because the remembered template and `disposable` are null. I assign the template right after the old download is disposed, so if building the new one throws, the answer is false and not a stale true.

The signature of `downloadResource` stays the same, and so does its disposal of the previous download, so existing calls are unaffected. `StudioContentLoader` extends this presenter, so I still have to check that it declares no clashing `isDownloading`. I expect the method to be called from the main thread, as the view's calls probably are, so I add no locking. A test should pin down the answer before any download, during one, after replacement by another template, after completion, after failure and after `cancelDownload`. It should also check that a different instance with the same id counts as the same template.

@@ -40,6 +40,12 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * The template most recently passed to downloadResource. It is kept after the download ends, so
+   * it only means something together with the state of disposable.
+   */
+  private var downloadingTemplate: Template? = null
+
   private val listener = AppHolder.Companion.instance().templateLikeListener()
 
 
@@ -90,10 +96,21 @@
     }
   }
 
+  /**
+   * True while the download started for this template is still running. Templates are compared by
+   * id, so a reloaded instance of the same template matches. A finished, failed, canceled or
+   * replaced download gives false.
+   */
+  fun isDownloading(template: Template): Boolean {
+    val isRunning = disposable?.isDisposed == false
+    return isRunning && downloadingTemplate?.id == template.id
+  }
+
   fun downloadResource(template: Template) {
 
     // Cancel previous, if-one are processing.
     disposable?.dispose()
+    downloadingTemplate = template
 
     // Make sure the template's style or filter is available, then continue with the template itself.
     val downloadContent: Single<Template> = when {
